Flags and status from a relay message reach callers only as raw Integers. The flags value packs the message kind (normal, flash, data) together with delivery bits above bit 15. So comparing it with the kind constants gives a wrong answer as soon as any delivery bit is set. Two status bits have the same values as two flag bits, which makes them easy to mix up.

The message should answer plain questions itself:
- which kind it is
- whether it was enqueued, sent, delivered or failed
- whether the relay is available and incoming or outgoing relaying is enabled

Messages built without flags should answer safely rather than throw.

Today the class stores flags and status as Integer fields and returns them unchanged through getFlags and getStatus. The constants tell callers what the bits mean. FLAG_NORMAL, FLAG_FLASH and FLAG_DATA are the small values 0, 1 and 2. FLAG_MESSAGE_ENQUEUED, FLAG_MESSAGE_SENT, FLAG_MESSAGE_DELIVERED and FLAG_MESSAGE_FAILED are 1 << 16 through 1 << 19, and the comment says they lie above bit 15. So flags probably holds a kind in its low 16 bits and delivery state in the bits above. Nothing in the class separates the two parts. Every consumer, such as the handler that casts an incoming message to SmsRelayMessage, has to redo the masking itself.

It is easy to get that wrong. Take a decoded flash message that has been delivered. Its flags value is 1 | (1 << 18), which is 262145. A caller that writes getFlags() == FLAG_FLASH gets false, even though the message is a flash message. Under the new code getMessageKind() returns 262145 & 0xFFFF, which is 1, equal to FLAG_FLASH. isDelivered() returns true because bit 18 is set.

Status has a second trap, which the existing comment already points out. STATUS_INCOMING_ENABLED is 131072 and STATUS_OUTGOING_ENABLED is 65536, the same numbers as FLAG_MESSAGE_SENT and FLAG_MESSAGE_ENQUEUED. A value masked against the wrong field still looks plausible. For a status of 131072 | 2, which is 131074, the new isIncomingEnabled() and isRelayAvailable() both return true and isOutgoingEnabled() returns false. Keeping flag tests and status tests in separate named methods, each bound to its own field, removes that mix-up. I extend the status comment to say these bits are tested against status only.

I add a public mask constant for the low 16 bits next to the delivery bits, with a comment naming the three kind constants. Hard-coding 0xFFFF inside the getter would hide the split again. A named mask documents where the kind ends and the delivery state begins, and callers can use it too. I keep every existing constant, getter and constructor exactly as they are. Callers build messages with the four-argument constructor and decode them through the Tag constructor. Neither changes, and neither does the packed tag layout, so nothing sent to or received from the server changes.

Null handling matters because the constructors do not all set the same fields. The status-only constructor leaves flags and messageId null, and its comment says so. The three-argument constructor sets flags but not terminal or message. The decoding constructor defaults every Integer to 0. So getMessageKind() returns FLAG_NORMAL when flags is null, which agrees with the decoded default of 0. hasFlag and hasStatus return false for a null field instead of unboxing and throwing a NullPointerException.

A second edge case is a zero argument. FLAG_NORMAL and STATUS_NOT_SUPPORTED are both 0, and (x & 0) == 0 is always true. A naive bit test would report every message as having the "flag" 0. hasFlag and hasStatus therefore return false for 0. The kind is read through getMessageKind, and "not supported" is still a plain comparison against getStatus. The tests use (value & bit) == bit rather than != 0, so a combined mask passed in asks for all of its bits.

I add convenience methods for the four delivery states and the three meaningful status bits, plus the two general testers. They are thin wrappers, but they are what the handler code will actually call. The named forms also make it impossible to pass a status constant to the flag test by accident.

A test should pin down several cases:
- a decoded tag with flags 262145 gives kind FLAG_FLASH and isDelivered true, while isSent and isFailed stay false
- status 131074 reports incoming enabled, relay available and outgoing not enabled
- a message built with the status-only constructor gives kind FLAG_NORMAL and false from every flag test without throwing
- hasFlag(0) and hasStatus(0) are false
- getFlags and getStatus still return the raw values unchanged

@@ -14,6 +14,11 @@
 	public static final int FLAG_DATA = 2;
 
 	/**
+	 * The low 16 bits of flags hold the message kind: FLAG_NORMAL, FLAG_FLASH or FLAG_DATA.
+	 */
+	public static final int FLAG_KIND_MASK = 0xFFFF;
+
+	/**
 	 * These bits lie above bit 15: 1 << 16 is 65536 and 1 << 19 is 524288.
 	 */
 	public static final int FLAG_MESSAGE_DELIVERED = 1 << 18;
@@ -23,7 +28,8 @@
 	
 	/**
 	 * 131072 equals 1 << 17 and 65536 equals 1 << 16, the same values as FLAG_MESSAGE_SENT and
-	 * FLAG_MESSAGE_ENQUEUED.
+	 * FLAG_MESSAGE_ENQUEUED. They must therefore be tested against status with hasStatus, never
+	 * against flags.
 	 */
 	public static final int STATUS_INCOMING_ENABLED = 131072; 
 	public static final int STATUS_OUTGOING_ENABLED = 65536;
@@ -95,6 +101,36 @@
 		return flags;
 	}
 	
+	/**
+	 * Returns the message kind from the low 16 bits of flags, or FLAG_NORMAL if flags is not set.
+	 */
+	public int getMessageKind() {
+		return flags == null ? FLAG_NORMAL : flags & FLAG_KIND_MASK;
+	}
+	
+	/**
+	 * Tests FLAG_MESSAGE_* bits. Returns false if flags is not set or flag is 0.
+	 */
+	public boolean hasFlag(int flag) {
+		return flag != 0 && flags != null && (flags & flag) == flag;
+	}
+	
+	public boolean isEnqueued() {
+		return hasFlag(FLAG_MESSAGE_ENQUEUED);
+	}
+	
+	public boolean isSent() {
+		return hasFlag(FLAG_MESSAGE_SENT);
+	}
+	
+	public boolean isDelivered() {
+		return hasFlag(FLAG_MESSAGE_DELIVERED);
+	}
+	
+	public boolean isFailed() {
+		return hasFlag(FLAG_MESSAGE_FAILED);
+	}
+	
 	public String getMessage() {
 		return message;
 	}
@@ -115,6 +151,25 @@
 		return status;
 	}
 	
+	/**
+	 * Tests STATUS_* bits. Returns false if status is not set or bit is 0.
+	 */
+	public boolean hasStatus(int bit) {
+		return bit != 0 && status != null && (status & bit) == bit;
+	}
+	
+	public boolean isRelayAvailable() {
+		return hasStatus(STATUS_RELAY_AVAILABLE);
+	}
+	
+	public boolean isIncomingEnabled() {
+		return hasStatus(STATUS_INCOMING_ENABLED);
+	}
+	
+	public boolean isOutgoingEnabled() {
+		return hasStatus(STATUS_OUTGOING_ENABLED);
+	}
+	
 	public Tag getTags() {
 		return tags;
 	}
